Records can be loaded from a spreadsheet through the workbook import, but there is no way to go the other way and write a list of records out to a workbook. Users who want to review or hand-edit records outside the application have to copy values by hand. A sheet should hold one header row naming every field the per-field value lookup understands, then one text row per record.

Export has to survive incomplete records, but the lookup throws today for such records. A record with no kind, date, source, identifier or owner should give an empty cell.

The class already knows how to render a single record field as text. `getFieldValue` takes a record and a field key, matches the key against a fixed set of ten keys with a hash-code switch, and returns the matching getter's value as a string. Code, name, kind, date, source id, count, description, identifier, notes and the owner's metadata label are all covered. That is nearly everything an export needs. The class also has `importWorkbook`, which hands an `XSSFWorkbook` to `DbQueries`, so POI is already on the classpath and the workbook type is already part of the public surface. What is missing is the reverse direction: taking records and writing them into a workbook.

Before building on `getFieldValue` I looked at how it behaves on incomplete records, and it is brittle. The very first statement dereferences `record.getOwner().getMetadata()`. A record without an owner therefore throws a NullPointerException whatever field is asked for, even though only the label case uses `metadata`.

Several cases fail the same way. Case 2 calls `record.getKind().toString()` and only then checks `str2 == null`. That check can never help: a null kind throws before it is reached, and `toString()` of a real kind does not return null. Case 7 has the same pattern on `getIdentifier()`. Case 4 calls `getSource().getId()` with no guard on the source. Case 3 builds a `Timestamp` from `getDate().getTime()` with no check at all.

For one-off lookups a crash on a bad record may go unnoticed. During an export it aborts the whole sheet on the first incomplete record. So making the lookup tolerant is part of the feature, not a side job.

The fix follows the convention the method already states: a missing value becomes "". The kind and identifier cases now call `toString()` only when the object is present, so their existing `str2 == null` fallbacks finally do something. The source case checks the source before reading its id. The date case yields "" when the date is null. The metadata lookup moves out of the method head into the label case, and it checks both the owner and its metadata. After this change, asking for any other field no longer touches the owner at all.

For example, take a record whose kind is null, queried with the key that selects `getKind()`. Today that call ends in a NullPointerException. Afterwards it returns "". Now take a record whose owner is null, queried for its code. Today it throws at the first line of the method. Afterwards it returns the code, and only a request for the label returns "" for that record.

For the column set I want one fixed, ordered list of the keys `getFieldValue` understands. I take them in the order of the switch's case numbers, 0 through 9. That gives `CODE_KEY` first, then the entries `stringTable[4]`, `[16]`, `[28]`, `[0]`, `[9]`, `[11]`, `[18]`, `[21]` and `[6]`. These are the same references the switch already compares against, so the list cannot drift from what the lookup accepts.

The export does not reuse `COLUMNS`. That array is the database schema description passed to `DbQueries`, and it repeats `stringTable[22]` several times. It is not a list of record fields.

The list stays private, so a public accessor returns a clone of it. Callers that want to know the column order, for example to read an exported sheet back, can get it without being able to change what the exporter writes.

The export itself creates a new sheet in the given workbook with POI's default name. I avoid deriving a sheet name from any table entry, because sheet names have length and character limits that a key may not meet. Row 0 is the header, one cell per field key. Each non-null record then gets the next row, one text cell per field, filled from `getFieldValue`. Null entries in the list are skipped without leaving a gap. This matches how `executeBatchUpdate` already ignores null records.

The method returns the number of record rows written. That mirrors the int counts returned by the update helpers and lets a caller tell an empty export from a populated one. An empty or null list still produces the header row and returns 0. I rely on `StringUtils.isEmpty` for that check, the same way the other methods in the class already do, so it is presumably null-safe.

I considered writing the count as a numeric cell and the date as a date-formatted cell. I decided against it. `importWorkbook` delegates to `DbQueries`, and how that side reads cells still has to be checked. It probably expects text in places, and a numeric cell read as a string would throw there. Keeping every cell as the same text `getFieldValue` produces means the sheet shows exactly what the rest of the program already considers the rendered value of a field. It also avoids cell-type questions on a later import. The date therefore appears in `Timestamp.toString()` form, as it does today.

I also considered an export that reads straight from the database through `queryRecordsExact` and `readRow`. That route yields `PropertyMap`s keyed by the schema columns, not records, and it would tie the export to a connection and table name. Exporting an in-memory list keeps the method independent of `DbConnection`. A caller who has records from the database can still pass them in.

The new code needs `XSSFSheet` and `XSSFRow` from the POI package already imported for `XSSFWorkbook`. The rest uses only POI methods, `StringUtils.isEmpty` and methods defined in this class. No existing signature changes. `toRecordMap`, the query methods and the flag handling stay exactly as they are. The only behaviour change outside the new methods is in `getFieldValue`: calls that used to throw on missing kind, date, source, identifier or owner now return a string, with "" for the missing field.

A test should pin down several things. Exporting three records, with a null between the first two, yields four rows (header plus three), returns 3, and leaves no blank row. The header cells equal the accessor's array in order. For a record with null kind, date, source and identifier, those cells come out as "", and the other cells keep their values. A record without an owner exports with an empty label cell instead of throwing. An empty list yields a sheet containing only the header, and the method returns 0. A workbook that already holds a sheet gains a second sheet rather than having the first overwritten.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class RecordStore {
@@ -98,6 +100,20 @@
             stringTable[22]
     };
 
+    // Field keys understood by getFieldValue, in the order used for workbook export columns
+    private static final String[] EXPORT_FIELDS = new String[]{
+            CODE_KEY,
+            stringTable[4],
+            stringTable[16],
+            stringTable[28],
+            stringTable[0],
+            stringTable[9],
+            stringTable[11],
+            stringTable[18],
+            stringTable[21],
+            stringTable[6]
+    };
+
     public static boolean clearRecords(DbConnection dbConnection, String str) {
         DbQueries.createTable(dbConnection, str, stringTable[31], TYPE_KEY, COLUMNS, new String[]{CODE_KEY});
         DbQueries.createIndex(dbConnection, str, stringTable[31], TYPE_KEY, COLUMNS, stringTable[29]);
@@ -264,8 +280,11 @@
         return DbQueries.readRow(resultSet, COLUMNS);
     }
 
+    public static String[] getExportFields() {
+        return EXPORT_FIELDS.clone();
+    }
+
     public static String getFieldValue(Record record, String str) {
-        Metadata metadata = record.getOwner().getMetadata();
         String str2 = null;
         char c = 65535;
         switch (str.hashCode()) {
@@ -346,17 +365,17 @@
                 }
                 break;
             case 2:
-                str2 = record.getKind().toString();
+                str2 = record.getKind() == null ? null : record.getKind().toString();
                 if (str2 == null) {
                     str2 = "";
                     break;
                 }
                 break;
             case 3:
-                str2 = new Timestamp(record.getDate().getTime()).toString();
+                str2 = record.getDate() == null ? "" : new Timestamp(record.getDate().getTime()).toString();
                 break;
             case 4:
-                str2 = record.getSource().getId();
+                str2 = record.getSource() == null ? null : record.getSource().getId();
                 if (str2 == null) {
                     str2 = "";
                     break;
@@ -373,7 +392,7 @@
                 }
                 break;
             case 7:
-                str2 = record.getIdentifier().toString();
+                str2 = record.getIdentifier() == null ? null : record.getIdentifier().toString();
                 if (str2 == null) {
                     str2 = "";
                     break;
@@ -386,7 +405,10 @@
                 }
                 break;
             case '\t':
-                str2 = metadata.getLabel();
+                Metadata metadata = record.getOwner() == null ? null : record.getOwner().getMetadata();
+                if (metadata != null) {
+                    str2 = metadata.getLabel();
+                }
                 if (str2 == null) {
                     str2 = "";
                     break;
@@ -424,4 +446,35 @@
         return DbQueries.importWorkbook(dbConnection, tableName, stringTable[31], TYPE_KEY, COLUMNS, wb);
     }
 
+    // Writes a new sheet: a header row of field keys, then one text row per non-null record
+    public static int exportWorkbook(List<Record> records, XSSFWorkbook wb) {
+        XSSFSheet sheet = wb.createSheet();
+        writeHeaderRow(sheet);
+        if (StringUtils.isEmpty(records)) {
+            return 0;
+        }
+        int written = 0;
+        for (Record record : records) {
+            if (record == null) {
+                continue;
+            }
+            written++;
+            writeRecordRow(sheet.createRow(written), record);
+        }
+        return written;
+    }
+
+    private static void writeHeaderRow(XSSFSheet sheet) {
+        XSSFRow header = sheet.createRow(0);
+        for (int i = 0; i < EXPORT_FIELDS.length; i++) {
+            header.createCell(i).setCellValue(EXPORT_FIELDS[i]);
+        }
+    }
+
+    private static void writeRecordRow(XSSFRow row, Record record) {
+        for (int i = 0; i < EXPORT_FIELDS.length; i++) {
+            row.createCell(i).setCellValue(getFieldValue(record, EXPORT_FIELDS[i]));
+        }
+    }
+
 }
